The dragon-king test only proves that things switch on: held haki frightens, the toggled aura frightens, the dash moves and hurts, and the appraisal gains a skill. Nothing checks that they switch off or stay bounded. A released haki or an aura toggled off could keep frightening nearby mobs. A dash on cooldown could still fire, and the appraisal could take the skill from its target instead of copying it, and the test would still pass. The test should also cover these stopping and limiting behaviours, so that such regressions fail it.

The test runs one long scenario on a single player who has learnt the dragon king. It retries the mode 2 press until MAGIC_SENSE turns up in the user's storage. It spawns a villager and holds mode 0 for 20 ticks, then checks for FEAR. It releases, clears effects, toggles, ticks once and checks for FEAR again. Then it builds a floor and a wall, presses mode 1 and checks the landing Z, the target's lost health and the mode 1 cooldown. It ends with rebirth. Every assertion checks that something happened. None checks that something stopped or was refused.

The appraisal check is one-sided. It asserts that the user now has MAGIC_SENSE but never looks at the target again. A "copy" that moved the skill off the target would pass. The target's storage is already reachable through skills(target), which the test uses to teach it MAGIC_SENSE. So I can assert, right after the copy, that the target still holds the skill.

The haki section has the same gap. After handleSkillRelease, the code calls removeAllEffects and goes straight into handleSkillToggle, so nothing shows that the release ended anything. If the held haki kept running, the later "fear aura" assertion would still pass, and the comment that fear seen after toggling "can only come from the toggled aura" would be wishful. I want to clear effects, let 20 ticks pass with nothing supposed to be active, and assert that the villager has no FEAR. Only then does the toggle happen, and the comment then holds. Twenty ticks matches how long the held press was given to take effect, so a still-running haki has as much chance to frighten as it had before.

The toggle is turned on and never turned off. I will clear effects again, call handleSkillToggle a second time and tick 20, then assert that no FEAR is present. I choose not to assert the return value of the second toggle call. The first call is asserted true, but I can't be sure whether that boolean means "now on" or "handled". If it means "handled", asserting false on the second call would be wrong. The observable effect on the villager is the behaviour that matters, so I test that. It also means the dash afterwards runs with the aura off. That is cleaner, because the aura no longer touches anything during the dash checks.

For the dash, the test asserts king.onCoolDown(1) but never shows that the cooldown does anything. I can put the user back at 13200.5, 100, 13200.5 and set it on the ground again, so that the only reason left for it not to dash is the cooldown. Then I press mode 1 again. Today the first press takes the user from Z 13200.5 to 13209.5 and hurts the target. With the cooldown honoured, the second press should leave Z at 13200.5 and the target's health at the value recorded just before. If the cooldown were ignored, Z would again be 13209.5 and the health would drop, and both assertions would fail. Moving back is essential. Pressing again where the user stands, right in front of the wall, would not move it either way and would prove nothing.

While I am at the dash, I will also pin X. The user faces +Z with yaw 0 and the floor and wall sit at X 13200, so a correct dash should end at X 13200.5, the same as it started. The landing check at 13209.5 only looks at Z. A dash that drifted sideways would hit the wall in the wrong column and still pass today.

I considered splitting the scenario into separate test methods, one per mode. But the steps share setup: the energised user, the placed target and the learnt skill. Each new check also follows naturally from the state the previous step leaves behind. The file also carries a header comment describing one scenario. Keeping one method and extending it fits the existing style. The header comment has to be rewritten to mention the new checks, since it currently lists only the positive ones.

As for edge cases, clearing effects before each negative check matters. Otherwise leftover FEAR from the positive check would make the assertFalse fail for the wrong reason. With the aura running for one tick and the held haki for 20 ticks, magicule use is small against the 100_000 the user is energised with. The later rebirth check, which compares magicule before and after the hit, only compares values taken right around the hit, so extra drain earlier does not disturb it. Moving the user back before the second dash does not affect rebirth either, since that part does not depend on position.

In the end the test should pin down six things. The target keeps its copied skill. A released haki leaves no new fear over 20 ticks. Toggling the aura off leaves no new fear over 20 ticks. The dash stays in column X 13200.5. A press on mode 1 during its cooldown neither moves the user from 13200.5 nor changes the target's health. All existing assertions stay in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the dragon-king skill on one player: intrinsics granted on learning, and a retried
- * appraisal that copies the target's skill. It then checks fear from both a held press and the
- * toggle, a dash to a built wall, and rebirth from a lethal hit. The target stands five blocks
- * ahead along +Z, on the dash's path.
+ * appraisal that copies the target's skill without taking it away. It then checks fear from both a
+ * held press and the toggle, and that neither leaves fear behind once it is released or toggled
+ * off. A dash to a built wall follows, then a second dash that its cooldown must refuse, and
+ * rebirth from a lethal hit. The target stands five blocks ahead along +Z, on the dash's path.
  */
 package com.misaria.feature.mushoku.skill;
 
@@ -44,6 +45,8 @@
             skills.handleSkillPress(king, 0, 2);
         }
         assertTrue(skills.getSkill(ExtraSkills.MAGIC_SENSE.get()).isPresent(), "draconic appraisal copies a skill");
+        // Appraisal copies rather than steals, so the target keeps the skill it was read from.
+        assertTrue(skills(target).getSkill(ExtraSkills.MAGIC_SENSE.get()).isPresent(), "target keeps the copied skill");
         // After the successful press, mode 2 sits on a cooldown of 10.
         assertEquals(10, king.getCoolDown(2));
 
@@ -57,11 +60,20 @@
         TestHost.server().tick(20);
         assertTrue(villager.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.FEAR)), "held haki");
         skills.handleSkillRelease(king, 0, 0, false);
-        // Effects are cleared so fear seen after toggling can only come from the toggled aura.
+        // Effects are cleared and 20 more ticks pass with nothing active: a released haki must not
+        // frighten again, so fear seen after toggling can only come from the toggled aura.
         villager.removeAllEffects();
+        TestHost.server().tick(20);
+        assertFalse(villager.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.FEAR)), "released haki stops frightening");
         assertTrue(skills.handleSkillToggle(king));
         TestHost.server().tick(1);
         assertTrue(villager.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.FEAR)), "fear aura");
+        // Toggling again turns the aura off; with effects cleared once more, 20 ticks must pass
+        // without new fear.
+        villager.removeAllEffects();
+        skills.handleSkillToggle(king);
+        TestHost.server().tick(20);
+        assertFalse(villager.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.FEAR)), "aura toggled off");
 
         // Speed Blitz: from the ground, dash to the wall looked at and hurt the target passed through.
         for (int z = 13199; z <= 13212; z++) user.level().setBlockAndUpdate(new BlockPos(13200, 99, z), Blocks.STONE.defaultBlockState());
@@ -74,8 +86,18 @@
         skills.handleSkillPress(king, 0, 1);
         // 13209.5 is the center of the block just before the wall, past the target at 13205.5.
         assertEquals(13209.5, user.getZ(), 1e-6, "dashed in front of the wall");
+        // The dash runs straight along +Z, so it ends in the same column it started in.
+        assertEquals(13200.5, user.getX(), 1e-6, "dash stays on its line");
         assertTrue(target.getHealth() < health);
         assertTrue(king.onCoolDown(1));
+        // Back at the start and on the ground again, a second press while mode 1 cools down must
+        // neither move the user nor hurt the target a second time.
+        float hurt = target.getHealth();
+        user.moveTo(13200.5, 100, 13200.5, 0, 0);
+        user.setOnGround(true);
+        skills.handleSkillPress(king, 0, 1);
+        assertEquals(13200.5, user.getZ(), 1e-6, "cooldown blocks a second dash");
+        assertEquals(hurt, target.getHealth(), "no second hit on cooldown");
 
         double before = magicule(user);
         user.hurt(user.damageSources().generic(), 10_000);
